The race HUD prints the score as one unbroken run of digits, so large scores such as 1234567 are hard to read at a glance. The class already has a digit-grouping formatter, but nothing in the HUD uses it. I want an option that shows the HUD score in groups of three. It should default to off so the current display stays as it is.

In drawHud, the score region is redrawn whenever dirtyHud, dirtyScore or a running eventTimer asks for it. The score is drawn with font 1 between two marks: "s " and " s" on odd eventTimer frames, otherwise "$ " and " $". Both branches append the raw int score, so the player sees a number like 1234567 with no separators. Next to this, formatNumber already builds the grouped form by prepending digits from the end with a space before every third one. It is simply never used for the score.

I could call formatNumber directly in the two drawText calls. Its own comment warns that it runs its loop on the shared static tmp, and drawHud relies heavily on tmp carrying values between steps. At the score site, tmp currently holds the star count from the blink logic, and it is overwritten with the speed further down, so clobbering it there would probably be harmless today. The time-bonus text in the result branch is different: tmp holds the bonus there, and the score booking reads it later in the same call. Any future reuse of the formatter inside drawHud would break that silently. So I want a small helper next to formatNumber that saves tmp, formats, restores tmp and returns the text. When the option is off it returns the plain decimal string instead. Both score branches then append the helper's result in place of the int. Appending the resulting String gives the same characters as appending the int, so with the option off the output is unchanged.

The option is a public static boolean, false by default, in the same style as metricUnits. A settings screen or the persisted options can probably switch it later. I am not touching the stored settings format here, so nothing that persistSettings writes changes.

Edge cases: scores below 1000 look the same either way, because formatNumber inserts its first space before the fourth digit from the end. A negative score would read "- 123 456" under grouping, as formatNumber treats the minus as a digit. The score is probably never negative, but that is worth checking. The grouped text is wider. The score region is cleared over 150 pixels from x 35 and centered at 120, so a seven-digit score with two extra spaces still has to fit font 1 inside that clip; this needs checking on the device font. A test should pin down that with the flag off the text equals the old concatenation, that tmp is the same after the helper as before, and the grouping of a few lengths.

For example, with score 48250 and an even eventTimer, the HUD today draws "$ 48250 $". With the option on it draws "$ 48 250 $", and with it off it still draws "$ 48250 $". With score 1234567 on an odd eventTimer frame, the option on gives "s 1 234 567 s" against today's "s 1234567 s".

@@ -705,6 +705,26 @@
 		}
 
 		return n;
+	}
+
+	/**
+	 * When true, the HUD shows the score grouped by formatNumber, so 48250 reads "48 250"; when
+	 * false it shows the plain digits as before.
+	 */
+	public static boolean groupScoreDigits=false;
+
+	//returns the score text for the HUD and keeps the shared tmp unchanged
+
+	static public String scoreText(int number)
+	{
+		if(!groupScoreDigits)
+			return new StringBuffer().append("").append(number).toString();
+
+		// formatNumber overwrites tmp, so the caller's value is put back afterwards.
+		int savedTmp=tmp;
+		String text=formatNumber(number);
+		tmp=savedTmp;
+		return text;
 	}
 
 	/**
@@ -1258,11 +1278,11 @@
 			// shows.
 			if(eventTimer>0&&(eventTimer&1)!=0)
 			{
-				drawText(new StringBuffer().append("s ").append(score).append(" s").toString(),120,30,Graphics.BOTTOM|Graphics.HCENTER);
+				drawText(new StringBuffer().append("s ").append(scoreText(score)).append(" s").toString(),120,30,Graphics.BOTTOM|Graphics.HCENTER);
 			}
 			else
 			{
-				drawText(new StringBuffer().append("$ ").append(score).append(" $").toString(),120,30,Graphics.BOTTOM|Graphics.HCENTER);
+				drawText(new StringBuffer().append("$ ").append(scoreText(score)).append(" $").toString(),120,30,Graphics.BOTTOM|Graphics.HCENTER);
 			}
 
 			fontIndex=0;
